Image upload in the owner contract editor copes badly when there is nothing usable to upload. A null path throws straight out of uploadImag, an empty, missing or directory path is only found out once the request is under way, and a zero-byte file is sent as if it were a picture. At the other end, an accepted reply that carries no file entity is still announced as a success. In all these cases the user should see a short message saying what is wrong and the view should get uploadFailed, with nothing sent for an unusable path.

uploadImag trusts its argument completely. It wraps the path in a File, hands that File to RequestBody.create and adds it as the file part, without asking whether anything is there. The comment above those lines admits the consequence: the file is read only when OkHttp writes the body, so a bad path surfaces later through onError and uploadFailed. The header comment describes one immediate retry and loading shown around the request, so a path that can never work probably costs a loader and two attempts before the user learns anything.

A null path is worse, because it does not even reach that route. The File constructor throws a NullPointerException on null, which leaves uploadImag before any request exists, so uploadFailed is never called and the exception lands in whoever asked for the upload. EditOwnerContractActivity is the activity built on this presenter and it implements the view, so it is probably the one that would take the exception.

The zero-byte file is the quiet case. Nothing in the client objects to it: the part is built with the right file name and no content, and the outcome is left to the server. An image of length zero is never what the user meant to attach to a contract, so I treat it like the other unusable paths. This is a deliberate change in result for that input, and the only one where a request might have been accepted before.

The reply has a matching gap. In onNext, isSuccess alone decides, and data.getData() goes to uploadSuccess whatever it is. If the server accepts the call but leaves the payload out, the view is told the upload succeeded and receives null in place of a FileEntity. The view probably reads something from that entity, which still has to be checked, but even if it copes, an upload with no file to refer to is no success. I send it to uploadFailed with its own message, because the server message of an accepted result would hardly explain a failure.

I put the path check at the top of uploadImag rather than leaning on onError. The late route already covers a missing file, but it cannot cover null or an empty file, and it reports a generic throwable instead of the reason. A small private method returns the reason or null, which keeps the four checks together and the upload method readable. It tests for a null or empty path, then isFile, canRead and length, in that order, so the most specific message wins. The late failure still matters, since a file can vanish between the check and the write, and I reword the comment to say that.

Take "/sdcard/missing.jpg" with no such file. Today the multipart form is built and the failure comes only when the body is written. Afterwards isFile is false, the toast reads "Image file not found", uploadFailed runs once and the model is not called. A directory path gives the same answer. With null, today's NullPointerException becomes "No image selected" and uploadFailed. A readable photo of 200000 bytes passes every check and goes on to the same form as now.

One difference in timing deserves care. For a rejected path, uploadFailed now runs inside the call to uploadImag, on the caller's thread, with no loader shown first. A view that reacts to uploadFailed by touching widgets is fine as long as the upload is started from the main thread, which is probably so for an activity picking an image, but it is worth checking. The checks themselves only read file metadata, so I accept them there.

Tests should pin the path cases with a mocked model and view: null, "", a missing file, a directory and a zero-byte file each give one uploadFailed and no call to upload, while a one-byte file does reach the model. For the reply, an accepted result with null data must end in uploadFailed and never in uploadSuccess, and one with a FileEntity must pass that same object on. A refused result keeps its server message. The header comment also needs a sentence, since the server message is no longer the only toast.

@@ -5,7 +5,9 @@
  * immediate retry, loading is shown and hidden on the main thread, and the stream is disposed when
  * the activity is destroyed. A refused result toasts the server message and, like a thrown error,
  * ends in that method's own failed callback. modifyOwner takes a body the caller has already
- * built, while uploadImag builds its multipart request itself.
+ * built, while uploadImag builds its multipart request itself. uploadImag also turns down a path
+ * that gives no readable, non-empty file without sending anything, and treats an accepted result
+ * with no file entity as failed; both toast a message of their own.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -151,9 +153,16 @@
     }
 
     public void uploadImag(String path) {
+        // A path with nothing usable behind it is answered here, before any request is made.
+        String problem = findUploadProblem(path);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            mRootView.uploadFailed();
+            return;
+        }
         // Builds the same multipart form as the business presenter's parts helper: an empty bizId
         // field followed by a file part named after the file. OkHttp reads the file only when it
-        // writes the body, so a bad path fails later through onError and uploadFailed.
+        // writes the body, so a file lost after the check still fails through onError.
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -174,8 +183,14 @@
                     public void onNext(CloudApiResult<FileEntity> data) {
                         if (data.isSuccess()) {
                             // Only the FileEntity payload goes to the view, not the result
-                            // wrapper.
-                            mRootView.uploadSuccess(data.getData());
+                            // wrapper. Without a payload there is no uploaded file to use.
+                            FileEntity uploaded = data.getData();
+                            if (uploaded == null) {
+                                ToastUtils.showShort("Upload returned no file");
+                                mRootView.uploadFailed();
+                            } else {
+                                mRootView.uploadSuccess(uploaded);
+                            }
                         } else {
                             ToastUtils.showShort(data.getMsg());
                             mRootView.uploadFailed();
@@ -190,6 +205,24 @@
                         mRootView.uploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the file at path cannot be uploaded, or null when it can.
+     */
+    private String findUploadProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No image selected";
+        }
+        File file = new File(path);
+        // isFile is false for a directory as well as for a missing file.
+        if (!file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        return file.length() == 0 ? "Image file is empty" : null;
     }
 
     @Override
